The date label shown on every notification row is rebuilt from scratch each time a row is bound. Each call parses a format pattern for the two-digit day and asks the calendar for a localized short month name, even though there are only a few dozen distinct days and a dozen months. Scrolling a long notification list repeats this work, and the allocations that come with it, on the main thread for every row. Repeated labels should come back quickly. The text must stay exactly as it is today, and it must still follow a change of the default locale.

`formatDateLabel` is the only real work in this class, and it sits on a hot path. Both the current-item and old-item view holders call `NotificationListItems.dateFormatter` while binding, so it runs once per row bind. Binds happen on the main thread every time a row scrolls into view.

Each call does two things. It runs `String.format("%02d", ...)` on the day of month, which builds a `Formatter`, parses the pattern and boxes the int. Then it calls `calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())`, which looks up the locale's date format symbols. Neither result depends on anything but the day or month number and the locale. A list of notifications keeps hitting the same few values, so nearly all of this work is repeated.

The obvious fix is to remember the results. I keep two lazily filled arrays next to the shared `calendar`. One holds day labels indexed by day of month. The other holds month labels indexed by the calendar's month field. I size them from `calendar.getMaximum(...) + 1` for the matching field, so any value `calendar.get` can return is a valid index. `calendar` is declared first, so the static initializers can use it.

A slot is filled on first use by the very call the code makes today: `String.format("%02d", day)` for the day, and `calendar.getDisplayName` with the same field, style and locale for the month. This keeps the output identical, including any digit localization that `String.format` applies. I store a null month name as "" because that is what the caller receives today.

I considered building a whole month table up front with `getDisplayNames` and inverting the map. I rejected it because two months with the same short name in some locale would collide in the map and one would be lost. Filling each slot from the same `getDisplayName` call avoids that. It also means nothing is computed until it is actually needed.

Locale changes are the main edge case. Today every call reads `Locale.getDefault()`. So I read it once per call, compare it with the locale the caches were built for, and clear both arrays with `Arrays.fill` when they differ. The equals check is cheap, and a switch of the system language is picked up on the next bind, as it is now. `String.format` without a locale uses the format-category default. On Android that is probably always set together with `Locale.getDefault()`, so keying on the plain default should be enough, but it is worth checking if the app ever sets categories separately.

Filling the month slot relies on `calendar` having just been set to the date, because `getDisplayName` reads the calendar's current month. That holds because `setTime` happens right before. The caches are also plain static state with no locking, the same as `calendar` itself. The existing comment already forbids concurrent calls, so I extend it to mention that the caches are mutated too. A null `date` still returns two empty strings before any of this runs.

Take 5 March with an English default locale. Today every call produces "05" through a fresh `Formatter` and "Mar" through a symbols lookup. With the caches, the first call produces the same pair and stores "05" at index 5 and "Mar" at index 2. A later call for 5 March, or for 5 July or 20 March, reads those slots directly. Now suppose the default locale changes to German and a date of 3 March is bound. The locale check clears the arrays, and the call returns "03" and whatever `getDisplayName` gives for March in German, just as today.

A test should pin down several things. The pair for a spread of dates must match a direct `String.format` and `getDisplayName` computation. Repeated calls must return equal strings. A null date must still yield two empty strings. Changing `Locale.setDefault` between calls must change the month text. No caller-visible name or signature changes: `dateFormatter`, `getCalendar` and the `Pair<String, String>` result stay as they are, and the only new import is `java.util.Arrays`.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,10 +21,28 @@
 
 
   /**
-   * Every formatDateLabel call overwrites this shared calendar's time, so calls must not run
-   * concurrently.
+   * Every formatDateLabel call overwrites this shared calendar's time and may fill the label
+   * caches below, so calls must not run concurrently.
    */
   private static final Calendar calendar = GregorianCalendar.getInstance();
+
+  /**
+   * Locale the cached day and month labels were built for; both caches are cleared whenever
+   * the default locale differs from it.
+   */
+  private static Locale labelLocale = null;
+
+  /**
+   * Two-digit day labels indexed by day of month, filled lazily.
+   */
+  private static final String[] dayLabels =
+      new String[calendar.getMaximum(Calendar.DAY_OF_MONTH) + 1];
+
+  /**
+   * Short month names indexed by month, filled lazily; a missing name is stored as "".
+   */
+  private static final String[] monthLabels =
+      new String[calendar.getMaximum(Calendar.MONTH) + 1];
 
   /**
    * Formats a given {@link Date} into a pair of the two-digit day of month
@@ -69,14 +88,39 @@
       }
 
       calendar.setTime(date);
+      Locale locale = Locale.getDefault();
+      if (!locale.equals(labelLocale)) {
+        Arrays.fill(dayLabels, null);
+        Arrays.fill(monthLabels, null);
+        labelLocale = locale;
+      }
       // The day is zero-padded to two digits, so the 5th gives "05". The month uses the default
       // locale, and a missing name becomes "".
-      String dayText =
-          String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-      String monthText =
-          calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+      return new Pair<String, String>(
+          dayLabel(calendar.get(Calendar.DAY_OF_MONTH)),
+          monthLabel(calendar.get(Calendar.MONTH), locale));
+    }
 
-      return new Pair<String, String>(dayText, monthText != null ? monthText : "");
+    private String dayLabel(int day) {
+      String label = dayLabels[day];
+      if (label == null) {
+        label = String.format("%02d", day);
+        dayLabels[day] = label;
+      }
+      return label;
+    }
+
+    /**
+     * Expects {@link NotificationListItems#calendar} to be set to a date in the given month.
+     */
+    private String monthLabel(int month, Locale locale) {
+      String label = monthLabels[month];
+      if (label == null) {
+        String name = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        label = name != null ? name : "";
+        monthLabels[month] = label;
+      }
+      return label;
     }
   }
 
